The followed-industries screen throws away the user's picks without a word. Cancel and the back key close it at once, pull-to-refresh reloads over the current selection, and a successful save closes the screen a second later even if the picks have changed since they were sent. When unsaved picks would be lost, cancel, back and refresh should ask first, and the screen should stay open after a save if there are newer picks. With nothing unsaved, all of them should work without a question. Once a save has succeeded, leaving by any route should report RESULT_OK to the caller.

The screen has one piece of state that the user cares about, the set of industries picked in the grid, and nothing in the activity tracks whether that set has been saved. The cancel case calls finish() directly, there is no handling of the back key here, and the refresh listener calls presenter.requestData() unconditionally. Each of these can drop picks that took several taps to make, and none gives a hint that it is doing so.

The save path has a quieter version of the same problem. updatetFollowedSuccess posts finishWithResult with a delay of 1000 milliseconds, and that method sets RESULT_OK and finishes whatever has happened in the meantime. If the user confirms, then taps one more tag while the request is running or while the success snackbar is up, the screen closes and that last pick is gone, right after a message that says the update worked.

All of this comes down to a missing comparison: what the adapter reports now against what is known to be saved. The adapter already gives me the first half through getSelectStr(), the same string that confirm sends. So I keep a savedSelection string beside it and treat any difference as unsaved work. I prefer this to a flag that flips on every tap, because a flag would need a hook into the adapter's tap handling, and it would stay set after the user taps a tag on and off again.

The delicate part is when to take the baseline. The tag list and the followed items arrive in separate callbacks, and I do not want to assume their order. Until the tag list has filled the grid there is nothing to pick, so savedSelection stays null and null means nothing unsaved. That also means that pressing back on a screen that is still loading, or whose tag request failed, leaves at once and never asks the adapter for a selection.

When the tags arrive, I look at whether there were unsaved picks before setSourceStr runs, and read the baseline afterwards only if there were none. The adapter may well report a different string once it has a source list, and that difference must not count as the user's doing. When the followed items arrive, setSelectStr replaces the selection, so the baseline is read again straight after it, provided the grid has been filled. If the followed items come first, the tag callback takes the baseline a little later. Either order ends with the baseline equal to what the grid shows.

For saving, the baseline has to become what was sent, not what is on screen when the answer comes back. I therefore record submittedSelection just before calling updateFollowed and copy it to savedSelection on success. Recording it before the call also holds if the presenter were to answer synchronously. The inner adapter null check on that path repeats the condition that already encloses it, so it can go as I touch those lines. An update that fails leaves the baseline alone, which is right: the picks are still unsaved.

Take a user whose saved selection reads "A" and who adds B, so that the adapter reports something like "A,B". Today cancel runs finish() and B is lost. With the comparison, "A" differs from "A,B", a dialog appears, and the screen closes only if the user chooses to leave. If the user never touched the grid, both sides read "A" and cancel finishes at once as it does now. Clearing every tag gives an empty string against "A", which also counts as a change, and I normalise a null from the adapter to an empty string so the two forms of nothing compare equal.

Now take the same user confirming "A,B" and then tapping C before the second is up. Today the screen closes on the timer. With the new check, savedSelection is "A,B", the adapter reports something like "A,B,C", and the delayed step returns without finishing. A second confirm then sends the newer picks, and its own success closes the screen. If C was never tapped, both sides read "A,B" and the screen closes after the same 1000 milliseconds.

Staying open has a consequence for the result. If RESULT_OK were still set only at the moment of closing, a user who saved, kept editing and then backed out would hand the caller a cancelled result although a save had gone through. So setResult moves into updatetFollowedSuccess. This also changes the case where the user leaves by back or cancel during the delay: today that goes out without RESULT_OK, and from now on it carries it. That is a visible difference for whoever started the activity, and it is the accurate answer.

Cancel and back share one helper that takes the leaving step as a Runnable. I pass this::finish for cancel and super::onBackPressed for back, so whatever the base class does on back still happens and is only postponed when there is something to ask. Overriding finish() itself would catch more routes, but it would also intercept the automatic close after a save. The base class probably also offers a swipe gesture for leaving; that does not go through either of these routes, so I leave it alone and limit the promise to cancel, back and refresh.

Refresh needs a little more care because the layout is already spinning when onRefresh fires. If there is something to lose, I stop the spinner while the question is open, and start it again only when the user agrees to reload. That way declining, pressing back on the dialog or tapping outside it need no cleanup of their own. Turning the spinner on from code does not call the listener again, so there is no loop. With nothing unsaved, the listener goes straight to presenter.requestData() as before.

I considered letting a refresh run and putting the user's picks back afterwards. That would mean feeding a selection string into the adapter in place of the entity's data and knowing how the adapter treats its selection when the source changes, none of which I want this activity to depend on. Asking first works whatever the adapter does inside. The dialog is the platform AlertDialog, held in a field so that a second one does not open on top of the first, and so that the delayed close can dismiss it before finishing.

Some limits remain. The comparison is on plain strings, so if the adapter builds its string in tap order, removing a tag and picking it again could look like a change. That costs one unnecessary question and never loses a pick, so I accept it rather than guess at the separator. Another is a reload accepted while a save is still running: if older followed items land first, the grid then differs from what was sent, and the screen stays open after the save. Since the grid really does not match the saved picks at that point, staying is defensible.

A test should pin down both arrival orders of the two callbacks, each followed by back with no taps and no dialog. It should check that a changed selection makes cancel, back and refresh ask, that declining a refresh leaves the spinner off and sends no request, and that agreeing sends exactly one. For saving, it should cover closing after the delay with unchanged picks, staying open with a later pick, RESULT_OK on an early back after success, and a failed update that leaves the picks counted as unsaved.

@@ -4,10 +4,13 @@
  * dialog and pull-to-refresh, which asks the presenter for data again. Results come back through
  * the FollowedView callbacks: the tag list fills the adapter and the followed items set its
  * selection. Confirm sends the adapter's selection string to the presenter, and a successful
- * update closes the screen with RESULT_OK one second later.
+ * update sets RESULT_OK and closes the screen one second later, unless the picks have changed
+ * since they were sent. Cancel, back and pull-to-refresh ask first when unsaved picks would be
+ * lost.
  */
 package com.ixratia.investment.module.me.investor.industryFollowed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,17 @@
 	LoadDialog         loadDialog;
 	FollowPresenter presenter;
 
+	/**
+	 * The selection string that counts as saved. It stays null until the tag list has filled the
+	 * grid, because before that there is nothing the user could have picked.
+	 */
+	private String savedSelection;
+	/**
+	 * The selection string last sent to the presenter. It becomes savedSelection on success.
+	 */
+	private String submittedSelection;
+	private AlertDialog discardDialog;
+
 	@Override
 	public int provideLayoutId() {
 		return R.layout.activity_my_follow;
@@ -75,19 +89,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancel:
-				finish();
+				leaveScreen(this::finish);
 				break;
 			case R.id.confirm:
 				// Requires an adapter and a non-empty selection string; otherwise a snackbar asks
 				// for at least one industry.
 				if (adapter != null && !TextUtils.isEmpty(adapter.getSelectStr())) {
-					if (adapter != null)
-						presenter.updateFollowed(adapter.getSelectStr());
+					submittedSelection = currentSelection();
+					presenter.updateFollowed(adapter.getSelectStr());
 				} else {
 					TSnackbar.make(srl_follow_tags, "请选择至少一个行业", Prompt.ERROR).show();
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(super::onBackPressed);
 	}
 
 	@Override
@@ -101,7 +120,7 @@
 		srl_follow_tags.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				presenter.requestData();
+				refreshData();
 			}
 		});
 		// A missing extra defaults to false, which leaves cancel visible.
@@ -119,7 +138,13 @@
 	@Override
 	public void requestDicSuccess(List<String> data) {
 		srl_follow_tags.setRefreshing(false);
+		// Filling the grid may change what the adapter reports, so an untouched selection is read
+		// again as the saved one. Picks the user has already made stay unsaved.
+		boolean hadUnsavedPicks = hasUnsavedPicks();
 		adapter.setSourceStr(data);
+		if (!hadUnsavedPicks) {
+			savedSelection = currentSelection();
+		}
 	}
 
 	@Override
@@ -130,6 +155,10 @@
 	@Override
 	public void requestFollowedSuccess(FollowedEntity entity) {
 		adapter.setSelectStr(entity.data);
+		// Without tags in the grid yet, requestDicSuccess records the saved selection later.
+		if (savedSelection != null) {
+			savedSelection = currentSelection();
+		}
 	}
 
 	@Override
@@ -141,13 +170,65 @@
 	public void updatetFollowedSuccess() {
 		TSnackbar.make(srl_follow_tags, "更新成功", Prompt.SUCCESS).show();
 		loadDialog.dismiss();
-		// Waits one second so the success snackbar can be seen before the activity closes with
-		// RESULT_OK.
-		srl_follow_tags.postDelayed(this::finishWithResult, 1000);
-	}
-
-	private void finishWithResult() {
+		savedSelection = submittedSelection;
+		// Set right away, so that leaving by cancel or back also reports the save.
 		setResult(RESULT_OK);
+		// Waits one second so the success snackbar can be seen before the activity closes.
+		srl_follow_tags.postDelayed(this::closeAfterSave, 1000);
+	}
+
+	private void closeAfterSave() {
+		// Picks made after confirm was pressed are not saved yet, so the screen stays open.
+		if (hasUnsavedPicks()) {
+			return;
+		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		this.finish();
 	}
+
+	/**
+	 * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+	 */
+	private void leaveScreen(Runnable leave) {
+		if (hasUnsavedPicks()) {
+			confirmDiscard("所选行业尚未保存，确定要离开吗？", "离开", leave);
+		} else {
+			leave.run();
+		}
+	}
+
+	private void refreshData() {
+		if (!hasUnsavedPicks()) {
+			presenter.requestData();
+			return;
+		}
+		// No request is running while the question is open, so the spinner stops until then.
+		srl_follow_tags.setRefreshing(false);
+		confirmDiscard("刷新会丢失尚未保存的选择，确定要刷新吗？", "刷新", () -> {
+			srl_follow_tags.setRefreshing(true);
+			presenter.requestData();
+		});
+	}
+
+	private void confirmDiscard(String message, String discardText, Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton(discardText, (dialog, which) -> onDiscard.run())
+				.show();
+	}
+
+	private boolean hasUnsavedPicks() {
+		return savedSelection != null && !savedSelection.equals(currentSelection());
+	}
+
+	private String currentSelection() {
+		String selected = adapter.getSelectStr();
+		return selected == null ? "" : selected;
+	}
 }
